Pressing a group row in the side menu should act on what the group is doing at that moment. Today each row remembers whether its group was open when it was last drawn, so a second quick press can repeat the first instead of undoing it. The toggle area of a group without children also silently expands an empty group, so the tap appears dead. Presses should always reverse the group's current state. On a childless group, the toggle area should behave like the group's button and notify the menu listener. Everything else about presses stays the same.

The weakness is in how a group row decides between opening and closing. On every bind, getGroupView installs a fresh click listener on the toggle, and that listener captures the isExpanded value passed to that bind. When the click arrives, it collapses if the captured value is true and expands otherwise. The decision therefore rests on what was true when the row was last bound, not on what is true in the list when the finger lands.

The other two ways of toggling depend on that listener. groupToggleViewPressed calls performClick on h.toggleButton, and groupButtonPressed does the same when the group has children and the indicator is R.id.rightToggleButton. Neither talks to the list itself. A press on the row becomes a simulated press on another view, whose listener then uses the remembered state. All three routes share the same flaw.

Take a right-hand menu and a collapsed group at position 2 with three children. The bind captures isExpanded as false. The first press on the group button runs the toggle's listener, which calls expandGroup(2). If a second press arrives before the row is bound again, the listener still holds false and calls expandGroup(2) once more. The group ends up open although the user pressed twice. The simulated click also flips the toggle's own checked state each time, so until the next bind it can show closed beside an open group.

With the new lines, the same two presses both go to toggleGroup. The first finds isGroupExpanded(2) false, checks the toggle and expands. The second finds it true, unchecks the toggle and collapses. The group ends where it started, which is what two presses should mean. For a single press after a settled bind, the old and new paths give the same outcome, so ordinary use of the menu does not shift.

The second gap concerns groups without children. The bind hides the toggle with View.GONE when getChildrenCount is 0, but the toggle area keeps its listener, and groupToggleViewPressed has no check on the number of children. performClick does not care whether a view is visible, so a tap there still reaches the hidden toggle and expands a group that has nothing to show.

For a childless group at position 4, a tap on the toggle area today calls expandGroup(4) and the MenuButtonListener hears nothing. The user sees no result, while the button in the same row calls onMenuButtonPressed(4). After the change, the toggle area makes that same call. I prefer this to ignoring the tap, because a row with nothing to unfold has only one sensible meaning for a press, and the button already defines it.

This is a change callers can notice. The program builds the adapter once with the left toggle and once with the right one, each with its own listener, and both will now receive the group callback from a place that used to be silent. The callback and its argument are the ones they already handle for a group press, so I expect nothing to adapt on their side, though a look at what each does with a childless group is still worthwhile.

For the state itself, I ask listView, because it is the object being told to expand and collapse and so it holds the truth. The smaller alternative is to keep the per-bind listener and replace the captured boolean with a query inside it. That would cure the double press, but it would leave the detour through performClick and a new listener object on every bind. Keeping my own record of open groups in the adapter would be worse, since it could drift whenever something else opens or closes a group.

Once the listener no longer captures anything from the bind, it belongs with the row's creation. It reads the holder from the clicked view's tag, as the menu button and the toggle area already do, so the toggle must get the same tag. The holder's groupPosition is written on each bind, and a recycled row therefore acts on the group it currently shows. The comment about the shared holder has to mention the toggle as well.

The choice between the left and right toggle can move to creation too. At present each bind compares indicatorResourceId, picks one view, hides the other and stores the pick in the holder near the end. The side arrives as a constructor argument and applies to all rows, so picking once per row is enough. The holder then needs only toggleButton, and the two side-specific fields lose their purpose. Any value other than R.id.rightToggleButton still selects the left toggle, as before.

One detail needs care. performClick on a toggle flips its checked state as a side effect, and the toggle area and group button relied on that for immediate feedback. Calling the list directly loses it until the row is bound again. toggleGroup therefore sets the checked state itself before it expands or collapses. When the user taps the toggle directly, it has already flipped, and in the ordinary case setting the same value again is harmless. setChecked does not trigger a click listener, so there is no loop.

The rules for the group button stay exactly as they are. With children and the right-hand toggle, it opens or closes the group and the listener is not called. With the left toggle, or without children, it notifies. The condition is the same pair of tests folded into one line, and the null check on listener still guards the call, now in a small method that the button and the toggle area share. Writing that call twice would invite the two to diverge later.

The binding of the toggle keeps its meaning. A childless group hides it, any other group shows it with the checked state taken from isExpanded. That value remains right for drawing, because it is applied at the very moment it is passed in; it was only unsafe as a memory for later clicks. The visibility must still be set in both branches, since a row recycled from a childless group would otherwise keep its toggle hidden. The unused side needs no such reset, because nothing in the binding shows it.

A test should press a group with children twice without letting the list lay out in between and expect it to be collapsed again, once through the toggle, once through the toggle area and once through the right-hand group button. It should also press the toggle area of a childless group and expect exactly one group callback with that position and no expansion. Finally, it should bind a row for one group, rebind it for another and check that a press affects only the second, and that the left-hand group button still notifies when the group has children.

@@ -3,8 +3,9 @@
  * child row comes from that item's children. Clicks on a group's menu button or toggle area, and
  * on a child row, go through a per-row ViewHolder refreshed with current positions on every bind,
  * then on to the MenuButtonListener. The expand toggle sits left or right depending on
- * indicatorResourceId, and with the right-hand toggle a group button on a group with children
- * expands or collapses it instead of notifying the listener.
+ * indicatorResourceId. A toggle press reverses the group's current state in the list. With the
+ * right-hand toggle a group button on a group with children does the same instead of notifying
+ * the listener, and the toggle area of a childless group notifies it just as the button does.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -43,9 +44,8 @@
      */
     private static class ViewHolder {
         View bannerIndicator;
+        // The toggle on the side in use; set when a group row is created, never for a child row.
         ToggleButton toggleButton;
-        ToggleButton leftToggleButton;
-        ToggleButton rightToggleButton;
         int groupPosition, childPosition;
     }
 
@@ -118,24 +118,47 @@
         }
     }
 
+    /**
+     * The toggle area expands or collapses a group with children. A childless group has nothing
+     * to open, so there the press counts as a press on the group itself.
+     */
     private void groupToggleViewPressed(ViewHolder h) {
-        // Relies on h.toggleButton having been set by getGroupView; the click runs the toggle's
-        // own listener, which expands or collapses the group.
-        h.toggleButton.performClick();
+        if (getChildrenCount(h.groupPosition) > 0) {
+            toggleGroup(h);
+        } else {
+            notifyGroupPressed(h);
+        }
     }
 
     /**
      * With children and a right-hand toggle, for example a group with three children, the press
-     * becomes a toggle click and the listener is not called; a childless group, or any group with
-     * the left toggle, notifies the listener.
+     * expands or collapses the group and the listener is not called; a childless group, or any
+     * group with the left toggle, notifies the listener.
      */
     private void groupButtonPressed(ViewHolder h) {
-        if (getChildrenCount(h.groupPosition) > 0) {
-            if (indicatorResourceId == R.id.rightToggleButton) {
-                h.toggleButton.performClick();
-                return;
-            }
-        }
+        if (indicatorResourceId == R.id.rightToggleButton && getChildrenCount(h.groupPosition) > 0) {
+            toggleGroup(h);
+        } else {
+            notifyGroupPressed(h);
+        }
+    }
+
+    /**
+     * Expands a collapsed group and collapses an expanded one. The list is asked for the state at
+     * the time of the press, because the row may not have been bound again since an earlier press.
+     */
+    private void toggleGroup(ViewHolder h) {
+        boolean expand = !listView.isGroupExpanded(h.groupPosition);
+        // Only a press on the toggle itself flips it, so it is set here for the other views.
+        h.toggleButton.setChecked(expand);
+        if (expand) {
+            listView.expandGroup(h.groupPosition);
+        } else {
+            listView.collapseGroup(h.groupPosition);
+        }
+    }
+
+    private void notifyGroupPressed(ViewHolder h) {
         if (listener != null) {
             listener.onMenuButtonPressed(h.groupPosition);
         }
@@ -155,8 +178,8 @@
             convertView = inflate(parent, R.layout.sidemenu_group_item);
 
             Button menuButton = (Button) convertView.findViewById(R.id.menuButton);
-            // One holder is shared by the menu button, the toggle target and the row itself, so
-            // all three handlers see the same positions.
+            // One holder is shared by the menu button, the toggle target, the toggle and the row
+            // itself, so all handlers see the same positions.
             ViewHolder h = new ViewHolder();
             menuButton.setTag(h);
 
@@ -180,8 +203,23 @@
 
             h.bannerIndicator = convertView.findViewById(R.id.bannerIndicator);
 
-            h.leftToggleButton = (ToggleButton) convertView.findViewById(R.id.leftToggleButton);
-            h.rightToggleButton = (ToggleButton) convertView.findViewById(R.id.rightToggleButton);
+            // The side is the same for every row, so the toggle is chosen and the unused one
+            // hidden once, when the row is created.
+            boolean toggleOnRight = indicatorResourceId == R.id.rightToggleButton;
+            h.toggleButton = (ToggleButton) convertView.findViewById(
+                    toggleOnRight ? R.id.rightToggleButton : R.id.leftToggleButton);
+            View unusedToggle = convertView.findViewById(
+                    toggleOnRight ? R.id.leftToggleButton : R.id.rightToggleButton);
+            unusedToggle.setVisibility(View.GONE);
+
+            h.toggleButton.setTag(h);
+            h.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder h = (ViewHolder) v.getTag();
+                    toggleGroup(h);
+                }
+            });
 
             convertView.setTag(h);
         }
@@ -190,39 +228,15 @@
         ViewHolder h = (ViewHolder) convertView.getTag();
 
         View leftIndicatorView = convertView.findViewById(R.id.sidemenu_indicator);
-
-        ToggleButton toggleButton;
-
-        // The unused toggle is hidden; the chosen one is stored in the holder further down.
-        if (indicatorResourceId == R.id.rightToggleButton) {
-            toggleButton = h.rightToggleButton;
-            h.leftToggleButton.setVisibility(View.GONE);
-        } else {
-            toggleButton = h.leftToggleButton;
-            h.rightToggleButton.setVisibility(View.GONE);
-        }
 
         // Groups without children show no toggle; otherwise its checked state mirrors whether the
         // group is expanded.
         if (getChildrenCount(groupPosition) == 0) {
-            toggleButton.setVisibility(View.GONE);
-        } else {
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setChecked(isExpanded);
-        }
-
-        // Set on every bind, not only on creation, because it captures this bind's isExpanded and
-        // groupPosition.
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isExpanded) {
-                    listView.collapseGroup(groupPosition);
-                } else {
-                    listView.expandGroup(groupPosition);
-                }
-            }
-        });
+            h.toggleButton.setVisibility(View.GONE);
+        } else {
+            h.toggleButton.setVisibility(View.VISIBLE);
+            h.toggleButton.setChecked(isExpanded);
+        }
 
         SideMenuItem sideMenuItem = menuItems.get(groupPosition);
         boolean selected = sideMenuItem.getSelected();
@@ -241,9 +255,8 @@
         }
 
         Button menuButton = (Button) convertView.findViewById(R.id.menuButton);
-        // Stored here so the toggle-area and group-button handlers click the toggle chosen for
-        // this bind.
-        h.toggleButton = toggleButton;
+        // Written on every bind so the press handlers of a recycled row act on the group it
+        // currently shows.
         h.groupPosition = groupPosition;
         menuButton.setText(sideMenuItem.getTitle());
         menuButton.setCompoundDrawablesWithIntrinsicBounds(sideMenuItem.getMenuIconResourceId(), 0, 0, 0);
